The report history screen gives no feedback while its list is empty. While records are loading, after a reply with no records, after a failed request, and when the screen opens without a building id, the user sees the same blank area. The only hint is a short toast when a request fails. Once that toast is gone, there is no way to try again without leaving the screen.

The empty area should say what is going on: loading, no records, or a failure. When the load has failed, tapping the message should start it again.

Today `init` binds a `CommonAdapter` over `buildList` to `lvGatherHistory`. If `buildId` is present, it calls `getBuildList` once with that id and the `userId` from preferences. The callback then does one of three things:

- On code 2 with a non-empty list, it appends the records and calls `notifyDataSetChanged`.
- On code 3, and in `onFailure`, it shows a toast built from `getErrorMsg()`.
- On any other code, it does nothing.

None of these paths touches the screen when the list is empty, so the screen looks identical in four different situations: no building id, a request still in flight, a successful reply with zero records, and a failed request.

The failure case is the worst of the four. The toast vanishes after a moment and the list stays blank. The request is only issued from `init`, so the user's only way to retry is to back out and reopen the screen.

`ListView` already has the mechanism I need. With `setEmptyView`, it hides itself and shows another view whenever its adapter reports no rows, and it switches back automatically when rows arrive. Because the adapter reads `buildList` directly, the moment `addAll` and `notifyDataSetChanged` run after a good reply, the list reappears and the hint hides. I never have to toggle visibility by hand. That is why I prefer an empty view over setting visibility in every callback branch.

The activity's layout only gives me the title bar and the list. So I create the hint in code: a centred `TextView` added to the list's own parent, right after the list, with match-parent layout params. I then register it as the empty view.

- Adding it with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own kind. Whichever container the layout probably uses, this still works.
- A new layout resource or a new id would also work, but it would spread the change over files for what is a single line of text.

The `TextView` is built from `mActivity`, the same context the adapter and `PreferenceUtils` already receive.

The hint needs three texts: "正在加载…", "暂无上报记录" and "加载失败，点击重试". I keep them as private constants next to the fields. Alongside them go the `tvEmpty` field and a `retryEnabled` flag. A small `showEmptyState(text, retry)` helper sets both the text and the flag in one step, so no branch can update one and forget the other.

The tap handling hangs off `retryEnabled` rather than adding and removing listeners:

- The click listener is installed once in `init`, but only when a building id exists.
- It acts only while the flag is true. It switches the hint back to the loading text, clears the flag, and calls `getBuildList(buildId, userId)` again with the same arguments as the first call.
- Tapping "正在加载…" or "暂无上报记录" therefore does nothing.
- A second tap during a retry cannot fire a duplicate request, because the flag is cleared before the call.

Each path now ends in a defined state:

- Before the first request, the hint reads "正在加载…".
- With no building id, the hint reads "暂无上报记录" straight away. The comment saying the list stays empty now also says that it announces this.
- A code 2 reply with records appends them as before, so the list replaces the hint.
- A code 2 reply that is null or empty still leaves `buildList` alone, but the hint becomes "暂无上报记录".
- Code 3 and `onFailure` keep their toast and additionally show the failure text with retry enabled.
- For codes other than 2 and 3, there is still no toast, but the hint moves from loading to "暂无上报记录" so it does not spin forever.

I update the comments on the code 2 and code 3 branches to say this.

One worry is retry and the append-only list. The comment on the success branch says records are appended after any already held, and I am not changing that. Retry cannot cause duplicates, because the hint is only visible, and so only tappable, while `buildList` is empty. A failure can in principle arrive while rows are present; that would set the flag on a hidden view, which is harmless.

Threading needs no new handling. The callbacks already call `ToastUtils2` and `notifyDataSetChanged`, so they probably run on the main thread already, and setting a `TextView`'s text there is safe for the same reason.

Two examples show the difference.

- Build id "b1", with the server replying code 2 and an empty list. Today the screen shows a blank area under the title with nothing to distinguish it from a slow load. Afterwards, it shows "正在加载…" until the reply and then "暂无上报记录".
- Build id "b1", with the request failing. Today a toast appears and the screen goes blank for good. Afterwards, the toast still appears and the area reads "加载失败，点击重试". A tap sends the same request for `buildings/b1/information/` plus the stored user id. If that reply is code 2 with two records, the list shows those two rows and the hint disappears.

Callers are not affected. The activity is still launched with the same "build_id" extra. Tests build it through Robolectric, and the generated view binding keeps binding the same two views. The new view is created after binding, inside `init`, so it does not interfere with either.

A test should pin down the following:

- After a failure, the list's empty view is visible and reads "加载失败，点击重试".
- Clicking it issues a second request.
- Clicking it while it reads "暂无上报记录" issues none.
- After a non-empty code 2 reply, the list is visible and the empty view is gone.
- Starting without "build_id" shows "暂无上报记录" and makes no request.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,18 @@
      * Shared with the adapter and never replaced, only appended to by the network reply.
      */
     private List<GatherHistoryBean> buildList = new ArrayList<>();
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_RECORD = "暂无上报记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list view in place of the rows while buildList is empty: a loading hint, a
+     * no-records hint, or a failure hint that reloads when tapped.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only while tvEmpty shows the failure hint, so taps at other times do nothing.
+     */
+    private boolean retryEnabled;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_gather_history;
@@ -75,10 +90,20 @@
             }
         };
         lvGatherHistory.setAdapter(adapter);
+        tvEmpty = createEmptyView();
         String userId = PreferenceUtils.getInstance(mActivity).getString("userId");
-        // With no build id no request is made and the list stays empty.
+        // With no build id no request is made; the list stays empty and says so.
         if (!TextUtils.isEmpty(buildId)) {
+            tvEmpty.setOnClickListener(view -> {
+                if (retryEnabled) {
+                    showEmptyState(TEXT_LOADING, false);
+                    getBuildList(buildId, userId);
+                }
+            });
+            showEmptyState(TEXT_LOADING, false);
             getBuildList(buildId, userId);
+        } else {
+            showEmptyState(TEXT_NO_RECORD, false);
         }
     }
 
@@ -95,6 +120,7 @@
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
                 ToastUtils2.showToastText(getErrorMsg());
+                showEmptyState(TEXT_FAILED, true);
             }
 
             @Override
@@ -102,20 +128,49 @@
                 super.onSuccess(code, buildBeanList);
                 switch (code) {
                     case 2:
-                        // A null or empty reply leaves the list unchanged; otherwise the records
-                        // are appended after any already held, then the adapter redraws.
+                        // A null or empty reply leaves the list unchanged and shows the no-records
+                        // hint; otherwise the records are appended after any already held, then
+                        // the adapter redraws.
                         if (buildBeanList != null && buildBeanList.size() > 0) {
                             buildList.addAll(buildBeanList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyState(TEXT_NO_RECORD, false);
                         }
                         break;
-                    // Code 3 shows the error message; any other code is ignored.
+                    // Code 3 shows the error message and offers a retry; any other code shows no
+                    // toast and only ends the loading hint.
                     case 3:
                         ToastUtils2.showToastText(getErrorMsg());
+                        showEmptyState(TEXT_FAILED, true);
+                        break;
+                    default:
+                        showEmptyState(TEXT_NO_RECORD, false);
                         break;
 
                 }
             }
         });
     }
+
+    /**
+     * Adds a centred hint right after the list view in the same parent and registers it as the
+     * list's empty view, so it shows only while the adapter has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        ViewGroup parent = (ViewGroup) lvGatherHistory.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvGatherHistory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvGatherHistory.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        retryEnabled = retry;
+        tvEmpty.setText(text);
+    }
 }
